The probation tests cover the happy paths and a few refusals, but several rules of the enter-result and discard flows have no test. Nothing shows that:
- answering No when closing the decision dialog keeps both the dialog and its lock;
- cancelling a discard leaves the bills alone;
- a party-committee agree count equal to the participant count is accepted;
- a bill decided on time can no longer take a result;
- the four refused enter-result attempts lock nothing.

Each of these could regress silently today. They should be pinned down with new cases and sharper checks in the existing ones, and no current check should be loosened.

The test class drives the probation list, the bill, the decision dialog and the card through console commands. It then checks the transcript and the store rows. The header comment states the lock contract: entering a result locks the bill under the enterresult key, and closing the dialog with Yes releases the lock only when the current user holds it. The tests cover the Yes branch with the user's own lock in decisionSavesANewVersionAndClosingAsksAndUnlocks, and with a foreign lock in closingTheDecisionLeavesAnotherUsersLock. The No branch of the same confirmation has no test at all.

That gap matters because it is the easiest place for the pairing to break. If the close handler released the lock before looking at the answer, a user who answers No would still have the dialog open. Their bill would be unlocked underneath them, and the other tests would not notice. So I want a case where user 1 opens bill 3 from the list and changes the conversion result so the change confirmation appears. The user then closes and answers No, closes again and answers Yes.

The check should cut the transcript between the echoed "> answer No" and the last "> do close". That segment must contain neither "released:" nor "closed soebs_recdiscdecisions". Across the whole run there must be exactly one release line for bill 3. The run must end with the release followed by the close, the same ending the save test already asserts. Since nothing is saved, bill 3 must still carry bussinessstatus A.

For the counting I need a small helper that counts the occurrences of a substring. It is a loop over String.indexOf, so it stays within the standard library. Splitting on the marker would be shorter, but split takes a regular expression. The markers contain colons and Chinese punctuation, which are harmless today, but the intent reads more clearly with indexOf.

The same helper sharpens enterResultTakesOnePendingUnlockedBillAndLocksIt. That test makes five attempts and asserts each refusal message plus the final "locked:" line. It never says that the four refused attempts took no lock. A refusal that locked first and then cancelled would pass today. With the helper I can require exactly one "locked: " line and exactly one "opened soebs_recdiscdecisions" line. For the current run, both counts must be 1, and the single lock is the one on bill 3 that the existing contains-check already names. This adds checks without loosening any.

Discard has the same asymmetry as close. discardNeedsAPendingBillWithoutResultAndNamesFailedBills answers Yes and checks the discard operation on bills 3 and 5. No test answers Cancel to the OKCancel confirmation that the same test asserts. The new case selects 3 and 5, runs beforediscard, answers Cancel, and requires the transcript to contain the confirmation but no "operation discard on" line. Bill 3 must still be A afterwards. I check only bill 3 because the other tests show it is pending: it is the bill that enterresult accepts. Bill 5 is the one refused as not pending, and its stored status letter never appears in these tests, so I do not guess it.

The agree-count rule is not tested at its boundary. With participationnum 9 and partycomagreenum 10, the dialog shows "党委会同意人数需小于等于党委会参会人数。" and clears the field. The message says less than or equal, so 9 out of 9 must be kept. A comparison slipping from greater-than to greater-or-equal would reject a unanimous committee, and nothing would catch it. The new case sets the on-time result, 9 participants and 9 agreeing, then saves. It requires that the tip is absent. It also requires that the fourth soecs_cadreprobation row holds ptycmmteagreenum 9, read the same way the save test reads the value 8.

The save test shows that an on-time decision moves bill 3 to status B. The enterresult refusal for a bill that is not pending is already tested, but only with bill 5 from the data file. The transition itself is not tested: deciding a bill on time must close it to further results. The delay test proves the opposite for a delayed result, because a second decision on bill 2 is accepted there. This new case completes that picture.

It enters an on-time result on bill 3, saves, closes with Yes, selects bill 3 again and runs enterresult. The transcript must then show "只可操作转正状态为“待转正”的数据。" followed by the cancelled enterresult operation. The lock for bill 3 must have been taken exactly once, so the refused second attempt does not relock a decided bill.

Taking the worked values: in the agree case, the present tests feed 10 of 9, which yields the tip and "partycomagreenum = null", and then 8 of 9. Feeding 9 of 9 must yield no tip and a stored 9. In the enter-result case, the present assertions accept any number of lock lines as long as the bill 3 one appears. The sharpened assertion demands a count of exactly 1 for that five-attempt run.

I considered a cross-user case in which a second user opens bill 3 while user 1 holds the decision dialog. It would go through the detail page, where the refusal is printed as "lock refused: …". But the refusal text embeds the holder's display name, and how a modal dialog interacts with a newly opened page in the console is not settled by anything here. The foreign-lock path is already covered through bill 6, so I leave it out rather than assert on guesses.

The header comment describes what the class covers, so it has to grow with it. Its sentence about the lock pairing gains the No answer keeping the dialog and the lock. It also notes that a cancelled discard leaves the bills pending, so the comment matches the new cases. The remark about reading the fourth soecs_cadreprobation row stays true, because the new agree-count case reads that row too.

No production code, no store schema and no existing assertion changes. The licence tests stay as they are, and none of the new cases touch bill 4 or the export path. Each new case runs DATA through run, reads Store the way the neighbouring tests do, and uses only assertTrue, assertFalse and assertEquals, which the file already imports.

@@ -4,7 +4,8 @@
  * soecs_cadreprobation rows in Store. Entering a result locks the bill under the enterresult key
  * before the decision dialog opens. Closing that dialog with Yes releases the lock only when the
  * current user holds it, and the locked, refused and released lines in the transcript trace this
- * pairing. Saving a decision writes a new soecs_cadreprobation row and changes the bill's business
+ * pairing. Answering No keeps both the dialog and its lock, and a cancelled discard leaves the bills
+ * pending. Saving a decision writes a new soecs_cadreprobation row and changes the bill's business
  * status, so several tests read the fourth row of that entity.
  */
 package kd.sihc.soebs.probation;
@@ -46,6 +47,9 @@
         assertTrue(out.contains("error: 只可操作转正状态为“待转正”的数据。\noperation enterresult cancelled"));
         assertTrue(out.contains("error: Li Hua正在PC端编辑该记录，请稍后再试或联系系统管理员。\noperation enterresult cancelled"));
         assertTrue(out.contains("locked: soebs_cadreprobation 3 enterresult\nopened soebs_recdiscdecisions [Modal, ADDNEW] {\"enterresult\":3}"));
+        // The four refused attempts neither lock a bill nor open the dialog.
+        assertEquals(1, count(out, "locked: "));
+        assertEquals(1, count(out, "opened soebs_recdiscdecisions"));
     }
 
     @Test
@@ -61,6 +65,15 @@
     }
 
     @Test
+    void cancellingTheDiscardLeavesTheBillsPending() {
+        // Cancel on the confirmation runs no discard, and bill 3 stays pending.
+        String out = run(DATA, "open soebs_cadreprobationlist", "select 3,5", "do beforediscard", "answer Cancel");
+        assertTrue(out.contains("confirm: 废弃后不能再录入转正结果，确定继续操作吗？ [OKCancel, close_soebs_cadreprobation]"));
+        assertFalse(out.contains("operation discard on"));
+        assertEquals("A", Store.find("soebs_cadreprobation", 3).getString("bussinessstatus"));
+    }
+
+    @Test
     void exportOfACadreStopsAtTheLicence() {
         // Exporting bill 4 stops at the licence check, and nothing is exported.
         String out = run(DATA, "open soebs_cadreprobationlist", "select 4", "do export_from_list_hr");
@@ -85,6 +98,21 @@
         assertTrue(out.contains("lock refused: soebs_cadreprobation enterresult 6\nerror: Li Hua正在编辑该数据。") && !out.contains("released:"));
         // Lock row 801 still belongs to the other user after the close.
         assertEquals("Li Hua", Store.find("bos_datalock", 801).getString("user.name"));
+    }
+
+    @Test
+    void answeringNoKeepsTheDecisionOpenAndItsLock() {
+        // A change makes closing ask. No keeps the dialog and the lock, and the second close with
+        // Yes releases the lock once.
+        String out = run(DATA, "user 1", "open soebs_cadreprobationlist", "select 3", "do enterresult",
+                "set conversionresult 2007320200629719040", "do close", "answer No", "do close", "answer Yes");
+        assertEquals(2, count(out, "confirm: 检测到您有更改内容"));
+        String afterNo = out.substring(out.indexOf("> answer No"), out.lastIndexOf("> do close"));
+        assertFalse(afterNo.contains("released:") || afterNo.contains("closed soebs_recdiscdecisions"), "No keeps the dialog and the lock");
+        assertEquals(1, count(out, "released: soebs_cadreprobation 3 enterresult"));
+        assertTrue(out.endsWith("released: soebs_cadreprobation 3 enterresult\nclosed soebs_recdiscdecisions\n"));
+        // Nothing was saved, so the bill is still pending.
+        assertEquals("A", Store.find("soebs_cadreprobation", 3).getString("bussinessstatus"));
     }
 
     @Test
@@ -114,6 +142,16 @@
     }
 
     @Test
+    void agreeCountEqualToTheParticipantsIsKept() {
+        // 9 agreeing out of 9 participants is allowed, so no tip appears and the count is saved.
+        String out = run(DATA, "user 1", "open soebs_cadreprobationlist", "select 3", "do enterresult",
+                "set conversionresult 2007319616245731328", "set participationnum 9", "set partycomagreenum 9", "do btnok");
+        assertFalse(out.contains("tip: 党委会同意人数需小于等于党委会参会人数。"));
+        assertFalse(out.contains("value: partycomagreenum = null"));
+        assertEquals(9, Store.query("soecs_cadreprobation").get(3).getInt("ptycmmteagreenum"));
+    }
+
+    @Test
     void postWithoutCategoryShowsAndStoresNoNullText() {
         // The office entry has company, department and job but no position, level or category.
         data("{'soebs_cadreprobation': [{'id': 74, 'person': {'id': 432, 'name': 'Xu Bo'}, 'empperson': {'id': 532}, 'bussinessstatus': 'A', 'preprobation': '2027-05-15',"
@@ -154,6 +192,17 @@
                 + "2007320498182033408(Delayed), 2007319867635535872(Not regular)]"));
         // The bill's trueprobation date moves to the delayed date.
         assertEquals("2027-03-31", new java.text.SimpleDateFormat("yyyy-MM-dd").format(Store.find("soebs_cadreprobation", 2).getDate("trueprobation")));
+    }
+
+    @Test
+    void onTimeResultEndsThePendingStateOfTheBill() {
+        // After an on-time decision on bill 3, a second attempt to enter a result is refused and
+        // takes no new lock.
+        String out = run(DATA, "user 1", "open soebs_cadreprobationlist", "select 3", "do enterresult", "set conversionresult 2007319616245731328",
+                "do btnok", "do close", "answer Yes", "select 3", "do enterresult");
+        assertEquals("B", Store.find("soebs_cadreprobation", 3).getString("bussinessstatus"));
+        assertTrue(out.contains("error: 只可操作转正状态为“待转正”的数据。\noperation enterresult cancelled"));
+        assertEquals(1, count(out, "locked: soebs_cadreprobation 3 enterresult"));
     }
 
     @Test
@@ -196,4 +245,13 @@
         // the change flag is set to 1.
         assertTrue(out.contains("{\"uid\":\"n1\",\"name\":\"extra.pdf\",\"url\":\"tempfile/extra.pdf\"}], attachmentpanelap_reg=[{\"attPkId\":9002") && out.contains("isAttachChanged=1}"));
     }
+
+    /** Counts how often part occurs in the transcript, without overlaps. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
